Sharing a plain quiz result from the score screen makes the app hang for a moment. The tap draws the score panel into a full-size bitmap, encodes it as a quality-100 JPEG and writes it to external storage, all on the main thread, before the post screen opens. The bitmap is also never released, so every share leaves a large pixel buffer to the garbage collector. The main thread should only do the drawing. The encoding and file write should happen in the background, and the post screen should open once the file exists. The shared image and the filepath extra must stay as they are.

The share branch of onClick for a plain quiz calls createBitmapFromView(scoreLayout) inline and only then fills and starts the WritePostActivity intent. That method does three things in sequence on the calling thread. It creates an ARGB_8888 bitmap the size of the view and draws the view into it. It compresses that bitmap as a JPEG at quality 100. Then it flushes and closes a FileOutputStream on external storage. Drawing is cheap and has to happen on the main thread because it touches the view. The JPEG encode of a full-resolution bitmap and the disk write are the expensive parts, and today they block input and frame rendering for the whole duration.

For a score panel of 1080 by 1500 pixels, the bitmap is 1080 × 1500 × 4 = 6,480,000 bytes. Today that buffer is compressed and written on the main thread and is then simply dropped without recycle(). The failure paths also leave the stream open, because close() is only reached when compress and flush succeed.

I want to split the method at the point where view access ends. captureView draws the view into a bitmap on the main thread and returns null if createBitmap throws. That happens when the view has not been measured and has a width or height of 0, which is the same case that today makes createBitmapFromView return "". writeSnapshot takes that bitmap, writes the same "dalvavex.jpg" in the external storage root at the same JPEG quality of 100, closes the stream in a finally block and recycles the bitmap. It still sets the path before opening the stream, so the returned value matches today's in every case. A null bitmap gives "", and a write failure after the file object is made still gives the absolute path. createBitmapFromView stays public and becomes writeSnapshot(captureView(v)), so anything else calling it gets the same synchronous result.

For the background part I would rather use one single-thread executor held by the activity than start a bare Thread per tap. Every snapshot goes to the same file name. With two quick taps, two unsynchronized threads could write the same file at the same time and hand WritePostActivity a half-written JPEG. A single worker runs the writes one after another, so each post screen opens only after its own write has finished. Disabling the share button while a write runs would also work, but it adds visible UI state that the task does not ask for.

When the write finishes, the worker posts back with runOnUiThread and builds the intent exactly as before, with the "quizid" and "filepath" extras. The only new condition is isFinishing(). If the user leaves the screen while the JPEG is still being written, starting the post screen from a finishing activity would be wrong, so in that case nothing opens. In onDestroy the executor is shut down. A write that has already been handed over still completes, and if the activity is finishing, its callback then sees isFinishing and does nothing. I declare onDestroy public because the base class may already have widened it, and a public override compiles either way. This is probably the same reason onCreate here is public.

The challenge share branch does not take a snapshot, so it stays synchronous and unchanged. The existing comment about the snapshot being taken at click time is still true, because captureView runs in the click handler. I extend that comment to say that the write now runs on the executor, and I mend the method comment, which said "" is returned on any failure. It now says that "" means the view could not be drawn.

Here is a tap on share for a laid-out 1080×1500 panel. Today onClick returns only after the roughly 6.5 MB bitmap has been encoded and written, and the post screen starts with filepath set to the external-storage path of dalvavex.jpg. After the split, onClick returns right after drawing, and the same path arrives a little later in the same extra. Now a tap before layout, at size 0. Today this gives filepath "" and the post screen opens without an image. After the split, captureView returns null, writeSnapshot returns "" and the post screen still opens with "".

A test should pin down a few things. The share click for a plain quiz still opens WritePostActivity with the same quizid and a filepath whose file exists and decodes as a JPEG when the intent arrives. A second quick tap yields a complete file as well. An unmeasured panel still produces an empty filepath. The challenge share path keeps its empty filepath and challengeid extra.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScoreActivity extends BaseActivity implements View.OnClickListener, DetailView {
 
@@ -91,6 +93,11 @@
      * it up; showOptions replaces the list on 1 and appends on any other value.
      */
     public int pageNumber = 0;
+    /**
+     * Encodes and writes share snapshots off the main thread, one at a time, so two quick taps
+     * never write the shared snapshot file at once.
+     */
+    public final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void showError(String error) {
@@ -211,13 +218,26 @@
                 // passes its id and an empty filepath instead, so WritePostActivity receives no
                 // image.
                 if (challengeId.equalsIgnoreCase("")) {
-                    Intent intent1 = new Intent(this, WritePostActivity.class);
                     // The snapshot is taken at click time, so scoreLayout must already be laid out
-                    // and showing the returned score.
-                    String filepath = createBitmapFromView(scoreLayout);
-                    intent1.putExtra("quizid", quizId);
-                    intent1.putExtra("filepath", filepath);
-                    startActivity(intent1);
+                    // and showing the returned score. Encoding and writing the JPEG run on
+                    // snapshotExecutor, and WritePostActivity starts once the file is written.
+                    final Bitmap snapshot = captureView(scoreLayout);
+                    snapshotExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String filepath = writeSnapshot(snapshot);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) return;
+                                    Intent intent1 = new Intent(ScoreActivity.this, WritePostActivity.class);
+                                    intent1.putExtra("quizid", quizId);
+                                    intent1.putExtra("filepath", filepath);
+                                    startActivity(intent1);
+                                }
+                            });
+                        }
+                    });
                 } else {
                     Intent intent1 = new Intent(this, WritePostActivity.class);
                     intent1.putExtra("challengeid", challengeId);
@@ -248,32 +268,62 @@
         this.finish();
     }
 
-    // Draws the view into a JPEG on external storage and returns the file path, or "" on failure.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A snapshot already handed over still finishes writing; no new ones are accepted.
+        snapshotExecutor.shutdown();
+    }
+
+    // Draws the view into a JPEG on external storage and returns the file path, or "" when the
+    // view cannot be drawn. Runs entirely on the calling thread.
     public String createBitmapFromView(View v) {
-        String _path = "";
+        return writeSnapshot(captureView(v));
+    }
+
+    // Draws the view into a bitmap of its current size at full ARGB_8888, or returns null. A view
+    // not yet measured has size 0, so createBitmap throws. Must run on the main thread.
+    public Bitmap captureView(View v) {
         try {
-            int height = v.getWidth();
-            int width = v.getHeight();
-            // The bitmap matches the view's current size at full ARGB_8888. A view not yet
-            // measured has size 0, so createBitmap throws and the catch returns the still-empty
-            // path.
             Bitmap bigBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             v.draw(bigCanvas);
+            return bigBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the bitmap as a JPEG on external storage and returns the file path, or "" for a null
+    // bitmap. Safe off the main thread; the bitmap is recycled afterwards.
+    public String writeSnapshot(Bitmap bigBitmap) {
+        String _path = "";
+        if (bigBitmap == null) {
+            return _path;
+        }
+        FileOutputStream fos = null;
+        try {
             String extr = Environment.getExternalStorageDirectory().toString();
             // Always the same file name in the external storage root, so each share overwrites the
             // previous snapshot.
             File f = new File(extr + "/dalvavex.jpg");
             _path = f.getAbsolutePath();
-            FileOutputStream fos = null;
             fos = new FileOutputStream(f);
             // JPEG at quality 100; the stream is flushed and closed before the path is returned.
             bigBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            bigBitmap.recycle();
         }
         return _path;
     }
